The title bar of the legend chart list always reads the same fixed text, whatever year is on screen. Once a year is picked, nothing tells the user which year the list belongs to or how many chart dates were found for it. A folder that loads only partly, or is empty, looks just like a complete one. After a successful load, the title should name the year being shown and say how many chart entries were loaded. When loading fails outright, it should keep today's plain title.

Today the constructor builds the title once, before any year is known. It takes the title_bar_legend string, appends " (Legend)" and stores the result in the private title field. onPostExecute then calls title.setText(this.title) whether loading succeeded or failed. The year only becomes known in doInBackground, where loadItems(String...) takes year[0] and passes it to loadItems(String). Nothing keeps it afterwards. The number of entries found is not kept either. Each valid file just turns into a ChartArchive handed to this.adapter.add(item). So the title can't tell the user anything about what was actually loaded.

This matters more because of how loadItems(String) handles failure. One catch block wraps the whole loop, so the first file name that doesn't parse as yyyyMMdd stops the loop. Items added before it stay in the adapter, and the adapter is still returned as a success. A missing legend/<year> folder ends the same way: list returns no file names, nothing is added and the adapter still comes back. In both cases onPostExecute installs the adapter, and the title looks exactly as it does after a full load.

I want to keep two pieces of state in the task: the year being loaded and how many entries this task added. Both are set during doInBackground and read in onPostExecute. AsyncTask already runs onPostExecute on the UI thread after doInBackground has finished and published its result. A plain field written in one and read in the other is therefore the usual pattern, and no extra synchronisation is needed. The year is recorded at the top of loadItems(String), and the count is reset to zero there. The count goes up right after each this.adapter.add(item).

I count inside the task and don't ask the adapter for its size. The adapter comes from the activity, since YearSelectedListener passes activity.adapter in. It may well already hold entries from an earlier load. Also, this file never queries the adapter for a count, so I don't want to rely on a method I haven't checked is there. A counter that only sees this task's own additions is exact for this year. It also reports a loop cut short honestly, counting only the entries that made it in before the failure.

The text itself is built in a small private helper. It starts from the existing title and, when a year is known, appends a space, the trimmed year, " - " and the count with "chart" or "charts". Only the helper changes what the user sees: the base string built in the constructor stays as it is, " (Legend)" included. The strings are hardcoded English, as " (Legend)" already is in the constructor. onPostExecute keeps the plain base title when the result is null and uses the helper otherwise. The rest of onPostExecute is unchanged: the serif italic typeface, the alert dialog with its OkClickListener, and setListAdapter.

Another option is to build the whole title in onPreExecute or pass the year into the constructor. But the constructor call in YearSelectedListener must keep compiling unchanged, so its signature can't change. onPreExecute gets no parameters and doesn't know the year either. The year only arrives through execute's params, so reading it where loadItems already reads it is the natural place.

For edge cases, an empty params array still makes year[0] throw inside loadItems(String...). The year field stays null and the result is null, so the dialog appears and the title is just the base text, as today. If a year is given but its folder is missing, the year is recorded and the count stays at zero. The title then reads the base text plus the year and "- 0 charts", which is exactly what the user should learn. chart.txt is still skipped and isn't counted, because the counter sits inside the same branch as the add. The year is trimmed only for display; the asset path uses the string as passed, as before. Since the counter is reset at the start of loadItems(String), a reused task instance wouldn't carry an old count. AsyncTask forbids running one instance twice anyway.

Take the year "1985" and assets legend/1985 holding chart.txt, 19850105.txt and 19850112.txt. With T for the title_bar_legend text, the current code fills the adapter with two entries and shows "T (Legend)". The new code fills it with the same two entries and shows "T (Legend) 1985 - 2 charts". If the second file were named notes.txt and sorted after 19850105.txt, parsing "notes" would throw. Today that gives one entry and still "T (Legend)". With the change it gives one entry and "T (Legend) 1985 - 1 chart", so the short list is at least visible in the title.

Comments need a little mending. The constructor's comment says the title is built once and applied in onPostExecute. That stays true of the base text, but the year and count are now appended later, so I reword it. The comment in loadItems(String...) about an empty array producing null and a dialog is still right. I extend it to say the title then keeps its base text. The catch comment in loadItems(String) stays true, since earlier items still stay and the adapter is still returned.

A test should pin down three cases. A folder of N valid date files plus chart.txt must show the year and exactly N. A parse failure partway through must show only the entries added before it. An empty params array must leave the title at the base text, with the dialog shown. The singular "1 chart" case is worth one assertion too, since the plural choice compares the count to exactly 1.

@@ -25,19 +25,27 @@
 	private String title = null;
 	LegendChartsActivity activity;
 	private ChartDateAdapter adapter;
+	// Year being loaded and number of entries this task added; both are written in
+	// doInBackground and read in onPostExecute to complete the title.
+	private String year = null;
+	private int loadedCount = 0;
 
 	public LegendChartLoadTask(LegendChartsActivity activity, ChartDateAdapter adapter){
 		super();
 		this.activity = activity;
 		this.adapter = adapter;
-		// The title is the title_bar_legend string with " (Legend)" appended; it is built once
-		// here and applied in onPostExecute.
+		// The base title is the title_bar_legend string with " (Legend)" appended; it is built
+		// once here, and onPostExecute adds the loaded year and entry count when loading succeeds.
 		StringBuilder sb = new StringBuilder(this.activity.getResources().getText(R.string.title_bar_legend).toString());
 		sb.append(" (Legend)");
 		this.title = sb.toString();
 	}
 	
 	private ChartDateAdapter loadItems(String year){
+		// Remember which year this task shows and count only the entries it adds itself, so the
+		// title can report them even if the loop below stops early.
+		this.year = year;
+		this.loadedCount = 0;
 
 		try{
 			String[] files = this.activity.getResources().getAssets().list("legend/" + year);
@@ -53,6 +61,7 @@
 					Date d = df.parse(fileName.trim());
 					item.setDate(DateUtil.formatDate(d));
 					this.adapter.add(item);
+					this.loadedCount++;
 				}
 			}
 			
@@ -68,7 +77,7 @@
 		ChartDateAdapter adapter = null;
 		try{
 			// Only the first year is used. An empty array throws here and makes the result null,
-			// which onPostExecute reports with a dialog.
+			// which onPostExecute reports with a dialog while the title keeps its base text.
 			adapter = loadItems(year[0]);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -102,8 +111,31 @@
 		// title_bar_content exists because the activity installed the title_bar layout as its
 		// custom title.
 		TextView title = (TextView)this.activity.findViewById(R.id.title_bar_content);
-		title.setText(this.title);
+		if (adapter == null){
+			title.setText(this.title);
+		}else{
+			title.setText(buildTitle());
+		}
 		title.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+	}
+
+	// Appends the loaded year and how many chart entries were found to the base title, for
+	// example "... (Legend) 1985 - 2 charts". Without a year the base title is returned as is.
+	private String buildTitle(){
+		if (this.year == null){
+			return this.title;
+		}
+		StringBuilder sb = new StringBuilder(this.title);
+		sb.append(" ");
+		sb.append(this.year.trim());
+		sb.append(" - ");
+		sb.append(this.loadedCount);
+		if (this.loadedCount == 1){
+			sb.append(" chart");
+		}else{
+			sb.append(" charts");
+		}
+		return sb.toString();
 	}
 
 	@Override
